A fullscreen ad can hand its callback more than one final result. A video error followed by the user closing the ad yields both an error and a dismiss. A failed show never releases the ad. The caller should get exactly one error-or-dismiss, and a failed ad should be freed.

The listener built in createListener reports terminal outcomes from three places, and none of them knows about the others. onVideoError calls notifyFailure, which records an action and calls callback.onError(11300, message). onInterstitialFullShowFail does the same. onInterstitialFullClosed destroys the ad and calls callback.onDismiss(). The SDK can fire these in sequence. A video error during playback is probably followed by the user closing the ad, and a video error may also be followed by a show failure.

So today onVideoError followed by onInterstitialFullClosed gives onError(11300, msg) and then onDismiss(). A caller that moves on in either case would do it twice, and the failure action is reported before a close that also counts as normal completion. When onInterstitialFullShowFail fires, onInterstitialFullClosed never comes. That is the only place the ad is destroyed, so the GMInterstitialFullAd stays alive after a failed show.

I could guard the callback itself or add state to the adapter. But the adapter may serve several loads, and the duplicate results come from a single listener instance. So the state belongs in the anonymous listener: a boolean field and a small markFinished() helper that returns true only the first time. onVideoError and onInterstitialFullShowFail return early if a terminal result was already delivered. onInterstitialFullClosed still always destroys the ad, but only calls onDismiss when it is first. onInterstitialFullShowFail destroys the ad before the guard, so the ad is released even when a video error was reported first and no close will follow.

After the change, onVideoError then onInterstitialFullClosed gives one onError(11300, msg) and destroys the ad on close, with no onDismiss. onInterstitialFullShowFail alone destroys the ad and gives one onError. A plain close still gives one onDismiss. Error codes, messages and reported actions are unchanged for the first terminal event. Later duplicates are no longer reported at all. SDK callbacks probably arrive on the main thread, so a plain field is enough. A test should fire these sequences on the listener and check that each produces exactly one callback.

@@ -217,6 +217,9 @@
 
             @Override
             public void onVideoError() {
+                if (!markFinished()) {
+                    return;
+                }
                 String message = ByteStrings.decode(new byte[]{}, new byte[]{});
                 notifyFailure(11300, message, callback);
             }
@@ -226,7 +229,7 @@
                 if (ad != null) {
                     ad.destroy();
                 }
-                if (callback != null) {
+                if (markFinished() && callback != null) {
                     callback.onDismiss();
                 }
             }
@@ -253,8 +256,26 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                //展示失败后不会再回调关闭，需在此释放广告
+                if (ad != null) {
+                    ad.destroy();
+                }
+                if (!markFinished()) {
+                    return;
+                }
                 String message = String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyFailure(11300, message, callback);
+            }
+
+            //终止结果（失败或关闭）只通知一次
+            private boolean terminated;
+
+            private boolean markFinished() {
+                if (terminated) {
+                    return false;
+                }
+                terminated = true;
+                return true;
             }
         };
     }
